A group-buy quota reply with status 200 but no data object is reported as a success, although there is no quota to hand over. Also, an activity sent as JSON null arrives as the text "null". Report the first as a failure and treat a null activity like a missing one, so callers never act on content the server did not send.

parseResponse decides its return code from the status alone: with status == 200 it returns 1. The GrpBuyQuotaBO, however, is only handed to setResult when there is a data object to fill it from. A reply such as {"status":200,"data":null} therefore gives 1 with no result set, and the callback is told a quota has arrived when none has. GroupPresenter creates this message with an asyncActionCallback; whether that callback checks the result before using it still has to be checked, but a success code should not force it to.

The activity field has a related flaw. optString on Android converts a JSON null into the four-letter text "null", while a missing key yields an empty string. So {"activity":null} puts the word "null" into data.activity, where it looks like real content and would probably be shown or opened as such. In both cases an empty part of the reply is passed on as though the server had filled it in.

For the return code I add the data object to the success condition, so the null-data example gives 2 while a 200 with data still gives 1. The alternative is to set an empty GrpBuyQuotaBO and keep returning 1, but its zero limits would read like a genuine exhausted quota, which is worse than a failure. For activity I start from an empty string and call optString only when isNull is false. isNull is also true for a missing key, so that case keeps its empty string, and a real value passes through untouched.

A non-200 reply that carries data still sets its result and returns 2, so a callback that looks at the status after a failure loses nothing. The class comment names status 200 as the only condition for 1, so it needs to mention the data object too. Tests should pin down 200 with data, 200 with null or absent data, a non-200 with data, and activity as a null, a missing key and an ordinary string.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's group-buy quota. parseResponse copies the data object, together with
- * the reply status, into a GrpBuyQuotaBO. It then reports 1 only for status 200.
+ * the reply status, into a GrpBuyQuotaBO. It then reports 1 only for status 200 with a data object
+ * present, and 2 for everything else.
  */
 package com.cmcm.letter.message;
 
@@ -45,7 +46,11 @@
                 int quota = dataObj.optInt("quota");
                 int used = dataObj.optInt("used");
                 int mbrlmt = dataObj.optInt("mbrlmt");
-                String activity = dataObj.optString("activity");
+                // optString turns a JSON null into the text "null", so treat null like a missing key.
+                String activity = "";
+                if (!dataObj.isNull("activity")) {
+                    activity = dataObj.optString("activity");
+                }
                 GrpBuyQuotaBO data = new GrpBuyQuotaBO();
                 data.status = status;
                 data.action = action;
@@ -58,7 +63,9 @@
                 setResult(data);
             }
 
-            if (status == 200) {
+            // Without a data object no result has been set, so a 200 alone is not a success:
+            // reporting 1 would promise the callback a quota that is not there.
+            if (status == 200 && dataObj != null) {
                 return 1;
             } else {
                 return 2;
